A receipt row in the search results only reacts to a tap, so a screen cannot offer a secondary action, such as a context menu, on a result. Let the owner respond to a long press with the pressed receipt. Rows nobody opts in must behave as today.

The row holder exposes one interaction: setOnReceiptClickListener stores a listener, and the click bound on itemContainer passes it the item from that bind. Nothing here handles a long press, and itemContainer is private, so a screen wanting a secondary action would have to attach something to the row from outside and work out for itself which receipt is under the finger. The holder already has that item at hand when it binds, so the press belongs here.

I follow the tap path: a nullable listener with its own setter, read at press time, so setting it after bind still works. I prefer a separate interface to a new method on ReceiptClickListener, because existing implementers, Java ones included, then have nothing to consider. The callback returns a Boolean in the Android manner: true consumes the press, while false leaves the ordinary click to fire on release.

The subtle part is that View.setOnLongClickListener switches isLongClickable on by itself. Left alone, every row would advertise a long press to accessibility services even when nobody handles it. So I set the flag from the listener's presence after each bind, and again in the setter, which covers a listener that arrives or is cleared between binds. The lambda still falls back to false when the listener is null.

Take a row bound to receipt A with a long press listener that returns true. Under the present lines, holding the row reaches the owner with A only as an ordinary click on release, if a click listener is set; with the change the long press listener receives A and no tap follows. With no listener, isLongClickable is false and a held row still ends in onReceiptClick(A) on release, provided a click listener is set. A test should pin down both cases, a listener set after bind, one cleared back to null, and a holder rebound from A to B that reports B.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Read when the row is long pressed, like clickListener. The row is long clickable only while
+     * this is set, so accessibility services do not announce an action that does nothing.
+     */
+    private var longClickListener: ReceiptLongClickListener? = null
+
+    fun setOnReceiptLongClickListener(listener: ReceiptLongClickListener?) {
+        longClickListener = listener
+        itemContainer.isLongClickable = listener != null
+    }
+
+    /**
      * position is not used. showDate decides whether this row shows the date header. Each
      * displayed text goes through ReceiptMessages.format together with nestedSearchString.
      */
@@ -177,6 +188,19 @@
         ClickBinder.bindClick(itemContainer) {
             clickListener?.onReceiptClick(item)
         }
+        itemContainer.setOnLongClickListener {
+            longClickListener?.onReceiptLongClick(item) ?: false
+        }
+        // setOnLongClickListener always turns this flag on, so it is set again afterwards.
+        itemContainer.isLongClickable = longClickListener != null
+    }
+
+    /**
+     * Called with the item bound to the long pressed row. Return true to consume the press, or
+     * false to let the normal click follow.
+     */
+    interface ReceiptLongClickListener {
+        fun onReceiptLongClick(receiptItem: ReceiptItem): Boolean
     }
 
     /**
